A recycled green-list item carries over everything from the article it showed before. Sub-article and PDF rows added at bind time stay in their containers, and the old cover title, read info and images remain until something overwrites them. The holder offers no way to return an item to a clean state before it is bound again. Callers also have to null-check raw view fields to learn whether the inflated layout has a cover, sub-article, PDF, ad or headset area. The holder should offer both: a single reset for reuse, and plain presence checks for those areas.

Today the holder does one thing. initViewHolder runs findViewById once for each view field against the inflated convertView and stores the result. Nothing else in the class touches those views again. articleItem is left for the binder to assign, and ids missing from a given layout leave their fields null. The comment inside initViewHolder says this directly: callers must null-check views that only some layouts contain.

That design is fine for the first bind and weak for later ones. The whole point of a view holder is reuse. When a list recycles a convertView, the holder attached to it still points at the same LinearLayouts, TextViews and ImageViews. They still hold whatever the previous article put there. sub_article_ll and sub_pdf_ll are containers with no fixed children in this class, so the binder probably inflates rows into them per article. If a row count differs between two articles, or the binder forgets to clear first, stale rows survive. The cover title, read info and cover image likewise show the old article until the new values arrive. With asynchronous image loading, that can mean a visible flash of the wrong picture.

I want the holder to own its reset. It is the only class that knows the full set of views an item has, so this knowledge belongs here rather than in every place that binds a green item. I am adding a public resetForReuse that does the following. It sets articleItem to null. It clears the text of cover_article_title and cover_article_read_info. It drops the drawables of cover_article_im and the three ad images: item_extent_im, citylab_adv_im and green_adv_top_im. It removes all child views from sub_article_ll and sub_pdf_ll. Binders can call it as the first step of binding a recycled item.

I deliberately leave cat_title alone. The title image is a category banner that may well come from the layout itself, so clearing it could blank a static picture that nobody sets again. I also leave greenCatMore, citylabLogoBar and style5_headset_img alone, along with all visibility. The reset does not know what visibility the XML layouts declare as default, and forcing views to GONE or VISIBLE would change behaviour the binder probably relies on. The ad images, by contrast, are probably loaded at bind time, so clearing them is safe. This choice should be checked against the ad layouts: any that give those ImageViews a placeholder src in XML would lose it after a reset.

Every clearing step has to tolerate a null field, because not every layout contains every view. Rather than repeating null checks inline, I am adding three small private static helpers: clearText, clearImage and clearChildren. Each one returns early on null. This keeps resetForReuse as a flat list of what gets cleared, readable at a glance. It also means a holder built from a layout without, say, a PDF area resets without error.

The second half of the gap is the null-checking burden the comment describes. Instead of telling callers to probe raw fields, I am adding boolean queries for the areas that vary between layouts.

Each query reads one field. hasCoverArticle checks cover_article_info_ll. hasSubArticles checks sub_article_ll. hasPdfArea checks sub_pdf_ll. hasAdSlot checks item_extent_container, the ad area container rather than the image inside it. hasHeadset checks style5_headset_img.

These queries do not replace the fields; the public fields stay exactly as they are, so existing callers compile and behave the same. The comment inside initViewHolder now points to the queries. It still notes that other optional views, such as citylabLogoBar, need their own checks.

Comments have to follow. The file header already says articleItem is set by whoever binds the data. It now also mentions the reset and the presence queries. The javadoc of initViewHolder notes that the method is called once per inflated item, with resetForReuse used for later binds. The articleItem field comment and the sub-area field comments say what the reset clears, so someone adding a new dynamic area knows to extend it.

Here is an example. A recycled item previously bound with three sub-article rows has three children in sub_article_ll when it comes back. If the binder appends rows for the next article without clearing, an article with two rows ends up with five, which is wrong. After resetForReuse the container has zero children, so the same bind yields two. The cover title that read the old headline is an empty string right after the reset, until the new title is set.

A second example uses a layout without a PDF area, where sub_pdf_ll is null. Today a caller must test sub_pdf_ll != null itself. After the change, hasPdfArea returns false, and resetForReuse passes null to clearChildren, which simply returns.

Tests should pin down the following. After resetForReuse, articleItem is null, both sub containers have a child count of zero, both cover texts are empty, and cover_article_im has no drawable. A holder whose fields are all null, as if built from a layout with none of the ids, resets without throwing. Each has* query mirrors its field's nullness: true when the view exists and false when it does not. cat_title keeps its drawable across a reset.

@@ -2,7 +2,9 @@
  * Caches the views of one green-list item so the code filling it can reach the title image, cover
  * article, sub-article and PDF areas, ad slots and headset icon without repeated lookups.
  * initViewHolder assigns every view field from the inflated item. The articleItem field is not set
- * there and must be assigned by whoever binds the data.
+ * there and must be assigned by whoever binds the data. resetForReuse returns a recycled holder to an
+ * unbound state before the next bind, and the has* queries report which of the optional areas the
+ * inflated layout provides.
  */
 package cn.com.obrafen.businessweek.green;
 
@@ -33,8 +35,10 @@
     public ImageView cover_article_im;
 
     // 非封面文章区域
+    // rows added here at bind time are removed by resetForReuse
     public LinearLayout sub_article_ll;
 
+    // pdf 区域, rows added here at bind time are removed by resetForReuse
     public LinearLayout sub_pdf_ll;
 
     // 广告位区域
@@ -48,7 +52,7 @@
 
     public View citylabLogoBar;
 
-    // 文章信息
+    // 文章信息, set by the binder and cleared by resetForReuse
     public ArticleItem articleItem;
 
     public ImageView green_adv_top_im;
@@ -57,12 +61,14 @@
 
     /**
      * 初始化holder 值
+     * Called once per inflated item; later binds of a recycled item should call resetForReuse first.
      *
      * @param convertView
      */
     public void initViewHolder(View convertView) {
         // Every lookup searches only convertView, and ids missing from a given item layout leave
-        // their fields null, so callers must null-check views that only some layouts contain.
+        // their fields null. hasCoverArticle, hasSubArticles, hasPdfArea, hasAdSlot and hasHeadset
+        // report the optional areas; other views that only some layouts contain still need checks.
         citylabLogoBar = convertView.findViewById(R.id.citylab_logo_bar);
         // 标题图
         cat_title = (ImageView) convertView.findViewById(R.id.cat_title);
@@ -97,4 +103,76 @@
         style5_headset_img = (ImageView) convertView.findViewById(R.id.style5_headset_img);
 
     }
+
+    /**
+     * 当前布局是否包含封面文章区域
+     */
+    public boolean hasCoverArticle() {
+        return cover_article_info_ll != null;
+    }
+
+    /**
+     * 当前布局是否包含非封面文章区域
+     */
+    public boolean hasSubArticles() {
+        return sub_article_ll != null;
+    }
+
+    /**
+     * 当前布局是否包含 pdf 区域
+     */
+    public boolean hasPdfArea() {
+        return sub_pdf_ll != null;
+    }
+
+    /**
+     * 当前布局是否包含广告位区域
+     */
+    public boolean hasAdSlot() {
+        return item_extent_container != null;
+    }
+
+    /**
+     * 当前布局是否包含耳机图标
+     */
+    public boolean hasHeadset() {
+        return style5_headset_img != null;
+    }
+
+    /**
+     * 复用前清空上一篇文章留下的内容：文章信息、封面文字和图片、广告图片，
+     * 以及绑定时加入的子文章和 pdf 行。标题图和各视图的可见性保持不变。
+     */
+    public void resetForReuse() {
+        articleItem = null;
+        clearText(cover_article_title);
+        clearText(cover_article_read_info);
+        clearImage(cover_article_im);
+        clearImage(item_extent_im);
+        clearImage(citylab_adv_im);
+        clearImage(green_adv_top_im);
+        clearChildren(sub_article_ll);
+        clearChildren(sub_pdf_ll);
+    }
+
+    private static void clearText(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText("");
+    }
+
+    private static void clearImage(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageDrawable(null);
+    }
+
+    private static void clearChildren(LinearLayout container) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+    }
 }
